`pipeProcessOutput` should cope with how child processes really end. Today it gives the caller nothing to wait for, so code that collects lines in the callbacks can read its collection before the last lines arrive. Stopping the process can also close its streams while they are being read, and that read error then fails the whole receiver scope.

Callers should be able to wait until all output has been delivered. Output cut off because the process was stopped should count as finished, with a note in the IDE log. A read error while the process keeps running must still fail, and existing calls must keep working.

`pipeProcessOutput` launches two coroutines on `Dispatchers.IO`, one per stream, and returns `Unit`. Each coroutine walks `lineSequence()` of its reader, hands the line to its callback and then prints it to the `TtySink`, blue for stdout and red for stderr. This works while a process runs to its natural end inside a scope that the caller also waits for. It is weak in two situations: when the caller's scope outlives the process, and when somebody stops the process.

The first weakness is that both `Job` objects are dropped. The exit of a process and the delivery of its last lines are separate events, because those lines may still sit in the pipe or in the reader's buffer. A caller that waits for the process and then builds an error message from the collected stderr lines is in a race. Its only remedy is to wrap the call in a scope of its own and wait for that whole scope.

The second weakness is in the read itself. `Process.destroy()` can close the streams of the child, and a `readLine()` on a closed stream throws an `IOException`. That exception escapes from `lineSequence()` and then from the `launch` body. With an ordinary parent job it cancels the receiver scope and everything else running there, so a deliberate stop looks like a crash of unrelated work.

Take a process that prints `Step 1` and `Step 2` and is then destroyed while stdout is being read. Under the present lines both strings reach `onStdoutLine` and the sink, and if the next read then throws, the stdout coroutine fails and takes the scope with it. Under the new lines the same two strings are delivered, the failed read is followed by a check that the process has gone, and the returned job completes normally. For a process that writes `no space left` to stderr and exits, a caller that checks its list right after the exit may find it empty today. After joining the returned job, it finds that one line.

For the waiting part I return one `Job` that covers both streams. Returning the two inner jobs would make every caller remember to join both, and forgetting one would bring the race back. Making the function suspend until the output ends would be simpler to read, but it would break callers that start the piping and then go on to wait for the process. Going from `Unit` to `Job` is compatible for callers that call the function as a statement and ignore the result, which is probably all of them.

The outer coroutine needs some care. If I launched it with the scope's own dispatcher, a caller that blocks its only thread in a wait for the process would keep the outer coroutine from ever starting, and a child with a full pipe would then hang. The present code avoids this because both launches name `Dispatchers.IO` directly. So I put the outer `launch` on `Dispatchers.IO` as well, and the two inner ones inherit that dispatcher. The streams are still drained independently, and each line still reaches its callback before the sink.

For the read error, catching `IOException` around the whole loop would be the short solution, but it would also swallow an `IOException` thrown by a callback or by the sink. Those are real failures and propagate today. I therefore put only `readLine()` inside the `try` and call the action outside it. That is why `lineSequence().forEach` gives way to a small explicit loop, which ends on `null` just as the sequence does.

Not every failed read means that the process was stopped, so I need a criterion. Checking `isAlive` at once is unreliable, because the streams can be closed just before the operating system has finished ending the child. I give the process 5 seconds to exit through the timed `waitFor`. If it exits in that time, the stream counts as ended and an info message records the cause. If it is still running, the original exception is rethrown and fails the scope as it does now. The compromise is that a genuine read error followed by a quick exit also counts as the end of output, but the log message still shows that the output ended early.

Some limits remain. If the child leaves behind a process of its own that holds the pipe open, the stream does not end and the job stays active, which matches how the present coroutines behave. Cancelling the scope still does not interrupt a blocked read. I leave that alone, because giving up the read early would let a running child stall on a full pipe.

Tests can use a small `Process` subclass with prepared streams. One should join the returned job and check that all lines of both streams arrived in order, each in its callback before the sink. Another should let the stream throw after two lines while the process reports an exit, and check that the job completes and the parent scope stays active. A third should keep the process running and expect the `IOException` to surface, and a fourth should throw an `IOException` from a callback and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Helpers for running a child process and the devcontainers CLI: reading a Java version from
- * command output, streaming a process's output into a TTY sink, forwarding CLI log records to the
- * IDE logger, and finding the CLI module's classpath.
+ * command output, streaming a process's output into a TTY sink until it ends or the process is
+ * stopped, forwarding CLI log records to the IDE logger, and finding the CLI module's classpath.
  */
 package com.intellij.clouds.docker.gateway.build
 
@@ -15,12 +15,19 @@
 import com.intellij.platform.runtime.repository.RuntimeModuleId
 import com.intellij.util.PathUtil
 import com.intellij.util.lang.JavaVersion
+import java.io.BufferedReader
+import java.io.IOException
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val MINIMUM_REQUIRED_JAVA_VERSION = 17
+
+/** How long a process may take to exit after reading its output has failed. */
+private const val PROCESS_EXIT_GRACE_PERIOD_SECONDS = 5L
 
 internal fun tryParseJavaVersion(stdout: String, stderr: String): JavaVersion? =
   (listOf(stdout, stderr).firstNotNullOfOrNull {
@@ -32,23 +39,57 @@
     }
   })
 
-internal fun CoroutineScope.pipeProcessOutput(process: Process, pipe: TtySink, onStdoutLine: (String) -> Unit, onStderrLine: (String) -> Unit) {
-  // Each stream is drained in its own IO coroutine in the receiver scope, so one full buffer
-  // cannot stall the other; each line reaches its callback before the sink.
+/**
+ * Streams stdout and stderr of the [process] to the callbacks and the [pipe] until both have ended.
+ *
+ * The returned job completes once every line has been delivered. This can be later than the exit of
+ * the process, so join the job before using what the callbacks have collected.
+ * A stream that breaks off because the process is stopped counts as ended, not as failed.
+ */
+internal fun CoroutineScope.pipeProcessOutput(
+  process: Process,
+  pipe: TtySink,
+  onStdoutLine: (String) -> Unit,
+  onStderrLine: (String) -> Unit,
+): Job =
+  // The outer coroutine is on IO too: reading must start even if the caller blocks its own thread
+  // waiting for the process.
   launch(Dispatchers.IO) {
-    process.inputReader().lineSequence().forEach {
-      onStdoutLine(it)
-      pipe.coloredTtyPrintln(it, TtySink.Colors.BLUE)
+    // Each stream is drained in its own coroutine, so one full buffer cannot stall the other;
+    // each line reaches its callback before the sink.
+    launch {
+      process.inputReader().forEachLineUntilStopped(process) {
+        onStdoutLine(it)
+        pipe.coloredTtyPrintln(it, TtySink.Colors.BLUE)
+      }
+    }
+
+    launch {
+      process.errorReader().forEachLineUntilStopped(process) {
+        onStderrLine(it)
+        pipe.coloredTtyPrintln(it, TtySink.Colors.RED)
+      }
     }
   }
 
-  launch(Dispatchers.IO) {
-    process.errorReader().lineSequence().forEach {
-      onStderrLine(it)
-      pipe.coloredTtyPrintln(it, TtySink.Colors.RED)
-    }
+private fun BufferedReader.forEachLineUntilStopped(process: Process, action: (String) -> Unit) {
+  while (true) {
+    // Only the read is guarded, so failures of the action still reach the caller.
+    val line = readLineOrNullIfStopped(process) ?: return
+    action(line)
   }
 }
+
+private fun BufferedReader.readLineOrNullIfStopped(process: Process): String? =
+  try {
+    readLine()
+  }
+  catch (e: IOException) {
+    // The streams of a stopped process can be closed shortly before the process is gone.
+    if (!process.waitFor(PROCESS_EXIT_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) throw e
+    logger<DevcontainersOnSsh>().info("Process output ended early because the process has exited: ${e.message}")
+    null
+  }
 
 /**
  * Yields TtySink.NULL when the pipe or its sink is null, so callers need no null check.
